The access code screen has no way to tell the user that a submitted code was rejected: once loading ends, the screen itself offers no explanation. Callers should be able to supply an optional error message that appears below the code field. Existing callers must see no change.

OnboardingAccessCodeScreen hands the typed code out through onCodeSubmitted and takes showLoading back in, so the caller can report that work is in progress but not that it failed. Below the code field there are only two spacers. If a caller handles "123456", finds it invalid and sets showLoading to false, nothing in the parameters lets it say why, and any explanation has to come from outside this composable.

I add a nullable errorMessage string with a null default, and show it as a Text between the field and the first spacer. A ready string suits this better than a Boolean with a fixed text, because the caller knows whether the code was wrong or the request failed. The result also belongs to the caller in the same way as showLoading does, so I keep no error state inside the screen. The consequence is that the message stays while the user types again, until the caller passes null, for example on the next onCodeSubmitted. The comment on the parameter says so.

The parameter goes after modifier, so positional calls that pass the existing arguments keep their meaning. With errorMessage left at null, no Text is emitted and the column holds the same children as today. With "Unknown code", that text appears under the field's 32.dp bottom padding and above the 48.dp gap. The comment about that gap has to mention the message too. The sheet is white in both themes, so I use a fixed dark red rather than the theme's error colour, which is probably a pale tone in dark mode and would be hard to read there.

A Compose test should check that the message is displayed when one is passed, that it disappears when the value returns to null, and that no such text exists by default. An empty string is not null, so it would still emit an empty Text; callers should pass null for no error.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,9 @@
     onCodeSubmitted: (String) -> Unit,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the code field while it is not null. It stays visible during further typing, so
+    // the caller must set it back to null, for example when the next code is submitted.
+    errorMessage: String? = null,
 ) {
     // Starts empty on first composition. Because this uses remember rather than rememberSaveable,
     // the typed code survives recomposition but is lost on a configuration change.
@@ -134,7 +138,16 @@
                             .padding(bottom = 32.dp)
                             .fillMaxWidth()
                     )
-                    // A fixed gap below the field. The next spacer's height equals the on-screen
+                    // The sheet is white in both light and dark mode, so the message uses a fixed
+                    // dark red instead of the error color of the theme.
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            color = Color(0xFFB3261E)
+                        )
+                    }
+                    // A fixed gap below the field and the error message, if there is one.
+                    // The next spacer's height equals the on-screen
                     // keyboard, which grows the sheet and pushes the field up while typing.
                     Spacer(modifier = Modifier.height(48.dp))
                     Spacer(modifier = Modifier.imePadding())
